The route data window of the MDF-e form always opens centred on the screen, at the size its layout gives it. A user who moves it aside to keep the main form's fields in view, or enlarges it to see more of the route, has to do that again every time the window is reopened. The window should reopen where and at the size it was last closed during the session, across all MDF-e forms. If that place is no longer on any connected monitor, it should open centred as it does today.

Each click on the route button builds a brand-new `Stage`, gives it the scene loaded for the child controller, makes it always-on-top, calls `stage.centerOnScreen()`, and then makes it window-modal to the MDF-e form before `show()`. Nothing about the stage survives once it is closed. The window is always-on-top and sits over the form it belongs to, so a user will often want to push it to one side or onto a second monitor. Every reopening undoes that and centres it again at the layout's preferred size.

The handler object cannot hold the geometry in an ordinary field, for two reasons. The MDF-e controller creates the handler with `new ActionDadosPercurso(this)`, so each form has its own instance and a position kept per instance would not carry over to the next form the user opens. Also, the class uses `@AllArgsConstructor`. Any new instance field would become a constructor parameter and break that call. A `private static` field avoids both problems. Lombok leaves static fields out of the generated constructor and out of the `@Data` accessors, so the constructor and the getter and setter for `controller` stay as they are. All access happens on the JavaFX application thread, so a plain static reference needs no synchronisation. I keep it as a `javafx.geometry.Rectangle2D`, which holds x, y, width and height together and can be handed straight to `Screen.getScreensForRectangle`.

For capturing the geometry, the code already shows the pattern to follow: the `WINDOW_SHOWN` handler is registered on the stage before `show()`. I register a `WINDOW_HIDING` handler next to it. That event fires whether the user closes the window with the title-bar button or the child controller calls `hide()`. At that point the stage still reports its final x, y, width and height. A plain `setOnHidden` would work too, but using `addEventHandler` matches the existing style and cannot replace a handler the child controller may set on the stage itself.

Some window states must not be remembered. If the window is maximised, its bounds are the whole screen, and restoring them as normal bounds would produce a borderless-looking window that covers the desktop. I also skip the case where it is iconified, because the coordinates reported then are not meaningful. I also skip non-positive or NaN sizes, since `Rectangle2D` rejects a negative width or height with an exception. That exception would be thrown inside the hiding handler, outside the try block in `handle`.

Restoring replaces the single `stage.centerOnScreen()` call with a small helper. If nothing has been remembered yet, it centres the window exactly as now. It also centres when the remembered rectangle no longer touches any screen, which is what `Screen.getScreensForRectangle` returning an empty list means. This matters for a notebook that was docked to a second monitor and is now undocked: without the check, the window would open somewhere the user cannot reach. Otherwise it sets x, y, width and height on the stage before `show()`. That is allowed at that stage, just like `initOwner` and `initModality`, and it keeps the initial position from flickering. I considered restoring only the position and leaving the size to the scene. I rejected it because a user who widens the window to read the route list would lose that on every opening, and the size is just as much part of "where I left it".

Two examples. Suppose the user drags the window to x 800, y 120 and resizes it to 640 by 480, then closes it. Under the present code, the next click centres it on the primary screen at the scene's own size. Under the new code, it reopens at 800, 120 with 640 by 480. Now suppose the last close happened at x 2000 on a monitor to the right of a 1920-pixel-wide primary display, and that monitor has since been unplugged. The rectangle starting at 2000 intersects no screen, so the window is centred as today. A window left so that only a sliver overlaps a screen still counts as on-screen. I accept that because the user can still grab it.

Nothing else about the handler's behaviour moves. The title padding, the icon, the always-on-top flag, the owner and modality, the `Opcao.UPDATE` call before `show()`, and the adapter being passed on `WINDOW_SHOWN` all stay where they are. The only addition to the error path is the new handler, and it cannot throw in normal use because of the size guard. The remembered geometry lives only for the running session and is never written anywhere, so no saved settings or stored data are involved. The header comment gets a sentence describing the new placement, since a reader would otherwise assume the window is always centred.

Two new imports are needed, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. Both come from JavaFX, which the file already depends on.

A test on the FX thread should cover several cases. The first opening with no remembered state is centred. After a stage is moved and hidden, the next stage built by the handler, even from a different handler instance, takes the stored bounds. Hiding a maximised stage leaves the previous value untouched. A rectangle lying off every screen falls back to centring. The static field should be reset between tests so that order does not matter.

@@ -3,7 +3,8 @@
  * child of the MDF-e form. The child controller is the one held by the main controller. It gets
  * Opcao.UPDATE before the stage is shown and the main form's FatDoctoC bean adapter once the
  * window appears. Errors while loading or showing are printed and reported through the main
- * controller's error alert.
+ * controller's error alert. The window reopens where and at the size it was last closed during the
+ * session; the first time, or when that place lies off every screen, it is centred.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -13,9 +14,11 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -27,6 +30,13 @@
 @AllArgsConstructor
 @Data
 public class ActionDadosPercurso implements EventHandler<ActionEvent> {
+
+    /**
+     * Bounds the route window had when it was last closed during this session. Static so it is
+     * shared by every MDF-e form, each of which builds its own handler, and so Lombok leaves it out
+     * of the generated constructor.
+     */
+    private static Rectangle2D ultimaPosicao;
 
     private MdfeController controller;
 
@@ -42,6 +52,9 @@
                 controller.getMdfeDadosPercursoController()
                         .setFatDoctoCBeanPathAdapter(controller.getFatDoctoCBeanPathAdapter());
             });
+
+            // Remembers where the user left the window so the next opening starts there.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDING, w -> guardarPosicao(stage));
 
             Scene scene = MainWindow.loadFXScene(controller.getMdfeDadosPercursoController(), true);
 
@@ -60,7 +73,7 @@
             // IllegalStateException; WINDOW_MODAL blocks input only to the owning form.
             stage.initOwner(controller.getBtnDadosPercurso().getScene().getWindow());
             stage.setScene(scene);
-            stage.centerOnScreen();
+            posicionar(stage);
             stage.initModality(Modality.WINDOW_MODAL);
             // Set before show() so the option is already in place when the WINDOW_SHOWN handler
             // passes the adapter.
@@ -75,4 +88,27 @@
 
     }
 
+    private static void guardarPosicao(Stage stage) {
+        // Maximised or iconified bounds are not the user's chosen placement.
+        if (stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        if (!(stage.getWidth() > 0) || !(stage.getHeight() > 0)) {
+            return;
+        }
+        ultimaPosicao = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    private static void posicionar(Stage stage) {
+        // Centre when nothing is remembered yet or the remembered place is off every screen.
+        if (ultimaPosicao == null || Screen.getScreensForRectangle(ultimaPosicao).isEmpty()) {
+            stage.centerOnScreen();
+            return;
+        }
+        stage.setX(ultimaPosicao.getMinX());
+        stage.setY(ultimaPosicao.getMinY());
+        stage.setWidth(ultimaPosicao.getWidth());
+        stage.setHeight(ultimaPosicao.getHeight());
+    }
+
 }
